The round tests only exercise the mark and the taps well inside the screen. Nothing checks what happens at the edges. Holding a digit key long enough should carry the mark to the side of the screen and stop it there, not past it. A play-area tap near either side edge centres the mark on a point less than half a sprite from the border, which could place it partly off screen. A round that ends almost as soon as it starts should leave the stored best untouched. These edge inputs need test cases so the behaviour is pinned down.

Today the digit test presses 6 (key code 54), waits until `mark.BulletStartX` has grown past its starting value, and releases. It only proves that the mark moves. It never holds a key long enough to reach a border, and it never uses 4 (52), the move-left key. So a movement routine that lets `BulletStartX` run below zero, or past the canvas width, would pass every current check. That is the classic edge of this kind of game: a held key is input that keeps coming after the mark has nowhere left to go.

I want to hold 4 until the mark stops, check that `BulletStartX >= 0`, then hold 6 until it stops and check that `BulletStartX + spriteBullet.getWidth() <= game.getWidth()`. The awkward part is knowing when the mark has stopped. The existing `Host.await` takes a condition that should become true, but "no longer changes" is not something one predicate on the current state can express. So I add a small helper beside `tap`, `settledX`. It reads `BulletStartX`, sleeps 300 ms, and returns as soon as two readings agree. It gives up after 30 rounds, about nine seconds, and returns the last reading, so a mark that never stops still reaches the assertions and fails there with a clear message instead of hanging the suite. I picked 300 ms because the game's timer period is not stated here and is probably shorter. A pause shorter than one frame could mistake a moving mark for a settled one.

I considered asserting exact values, left equal to 0 and right equal to width minus sprite width. But whether the game clamps to exactly the border or stops one step short is a detail of its movement code, and I don't want the test to depend on it. What matters is that the mark stays on screen, so inequalities are the right strength.

The tap path has the same weakness in another form. The selection test already pins that a play-area tap at x = 120 puts the mark at `120 - width / 2`. Following that formula, a tap at x = 2 with, say, a 20-pixel sprite would give −8, and a tap at x = 238 would give 228, so the mark's right side sits at 248 on a 240-wide canvas. I add taps at (2, 150) and (238, 150) right after the centred tap, each followed by the matching on-screen assertion. A y of 150 is the same height the existing play-area tap uses, so these taps land in the play area and not on the banner rows near y = 10 and y = 300. The back button sits at the bottom-right corner, (230, 310) in this test, well away from y = 150. With the current formula and no clamping these cases would fail. With clamping they pass. That is the behaviour the task asks for.

For the score, the third round in the score test sets `lifeCounter` to `MaxLife - 1` right after pressing select, so that round ends with a score near zero. At the moment the test only waits for the result page and leaves. The second round checks that a lower score keeps the best, but only after its score rose above zero. Here I add the same check for the round that ends at once: `RecordStoreValue.Get("MAXscore")` must still equal `"" + best`. That pins the lower limit of the comparison. A score of 0 must not overwrite the record, and neither must a store write that happens before any score exists.

None of these cases removes or loosens an existing check. The new key presses in the digit test run after the flash has hidden, and each is followed by its own release, so the next test starts with no key held. `newRound` selects Start from the menu again anyway. In the selection test the edge taps come before the final back-button tap, and the `mark` local already exists there, so no new state is needed.

I update the comment on the digit test to mention 52 as the code for 4, so it matches the keys the test now uses. Nothing outside this test class changes. The helper only reads `BulletStartX` and sleeps, and the canvas width comes from `getWidth()`, which `GameCanvas` has as a MIDP canvas.

@@ -52,6 +52,22 @@
 		game.pointerPressed(x, y);
 		Thread.sleep(60);
 		game.pointerReleased(x, y);
+	}
+
+	/**
+	 * The mark's x once it has stopped moving, taken as two readings 300 ms apart that agree; after
+	 * about nine seconds of movement the last reading is returned so that the caller's check fails.
+	 */
+	static int settledX(Bullet mark) throws InterruptedException {
+		int x = mark.BulletStartX;
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(300);
+			if (mark.BulletStartX == x) {
+				return x;
+			}
+			x = mark.BulletStartX;
+		}
+		return x;
 	}
 
 	@Test
@@ -92,8 +108,8 @@
 	public void digitsMoveTheMarkAndFiveFlashesUntilRelease() throws Exception {
 		Bullet mark = game.con.BulletClassObject;
 		int x = mark.BulletStartX;
-		// 54 and 53 are the MIDP key codes for 6 and 5: holding 6 moves the mark right, and 5
-		// keeps the flash shown only until it is released.
+		// 54, 52 and 53 are the MIDP key codes for 6, 4 and 5: holding 6 moves the mark right,
+		// holding 4 moves it left, and 5 keeps the flash shown only until it is released.
 		game.keyPressed(54);
 		Host.await("mark moves right", () -> mark.BulletStartX > x);
 		game.keyReleased(54);
@@ -101,6 +117,17 @@
 		Host.await("flash shows", () -> mark.spriteBulletFire.isVisible());
 		game.keyReleased(53);
 		Host.await("flash hides", () -> !mark.spriteBulletFire.isVisible());
+
+		// Holding 4 or 6 long enough carries the mark to an edge of the screen, where it has to
+		// stop rather than run off.
+		game.keyPressed(52);
+		int left = settledX(mark);
+		game.keyReleased(52);
+		assertTrue("the mark stops at the left edge", left >= 0);
+		game.keyPressed(54);
+		int right = settledX(mark);
+		game.keyReleased(54);
+		assertTrue("the mark stops at the right edge", right + mark.spriteBullet.getWidth() <= game.getWidth());
 	}
 
 	@Test
@@ -135,6 +162,8 @@
 		game.keyPressed(-5);
 		game.con.lifeCounter = game.con.MaxLife - 1;
 		Host.await("result page", () -> game.CurrentScreen == game.RScreen);
+		// A round that ends before its score can rise leaves the stored best alone.
+		assertEquals("a round that ends at once keeps the best", "" + best, RecordStoreValue.Get("MAXscore"));
 		game.keyPressed(-7);
 		Host.await("menu shown", () -> Host.current() == Host.midlet.menuCanvas);
 	}
@@ -164,6 +193,13 @@
 		assertTrue(GameCanvas.beginGame && GameCanvas.okPressed);
 		Bullet mark = game.con.BulletClassObject;
 		assertEquals(120 - mark.spriteBullet.getWidth() / 2, mark.BulletStartX);
+		// A play-area tap closer to a side edge than half the mark's width still leaves the whole
+		// mark on screen.
+		tap(2, 150);
+		assertTrue("a tap at the left edge keeps the mark on screen", mark.BulletStartX >= 0);
+		tap(238, 150);
+		assertTrue("a tap at the right edge keeps the mark on screen",
+				mark.BulletStartX + mark.spriteBullet.getWidth() <= game.getWidth());
 		tap(230, 310);
 		Host.await("menu shown", () -> Host.current() == Host.midlet.menuCanvas);
 	}
